Every time the task dialog loads a page, the reply is parsed into a JSON tree, the "infos" part is printed back to text, and then that text is parsed a second time into TaskBean objects. This happens on both the first load and each pull-up load, so every row is read twice and printed once. On long pages this wastes time and memory while the list is waiting. Each reply should be read only once. What the user sees must stay the same: which rows appear, when "暂无数据！" shows, and when the page counter steps back.

Both response listeners, in getData and in getMoreData, handle a reply the same way. They build an org.json JSONObject from the whole string s. They check json.has("infos") and call json.get("infos").toString(), which prints that subtree back to a string. Then they pass the string to fastjson's JSON.parseArray(infos, TaskBean.class), which scans it again. So a page of rows is tokenised twice and serialised once before a single bean exists. The listeners most likely run on the main thread, because that is where Volley delivers responses. That makes this the part of the dialog whose cost grows with page size and lands on the UI.

The fix I want is to parse the reply once with fastjson, which the file already uses, and turn the parsed rows into beans from memory. After JSON.parse(s), the "infos" value is a com.alibaba.fastjson.JSONArray of JSONObject maps. TypeUtils.castToJavaBean can turn each map into a TaskBean without producing text again. That leaves one scan of the characters plus a walk over maps that already exist.

I considered parsing the whole reply straight into a small holder class with a typed list field. That is just as cheap, but it merges cases the listeners treat differently today. With "infos" missing, the present code does nothing at all. With "infos": null, org.json returns JSONObject.NULL, whose text is "null". parseArray turns that into null, and the user gets the "暂无数据！" toast. A typed field would be null in both cases. Keeping org.json and filling beans by hand would repeat TaskBean's field mapping in this dialog. So I keep the generic tree and put all the reading in one private static helper shared by both listeners. That also removes the duplicated block.

The helper has to reproduce the old outcomes exactly, so I give it three kinds of result. It returns null when nothing should happen: the key is absent, or the value's text is empty. It returns an empty list when the toast should show: the value is JSON null, the array has no elements, or a string value parses to nothing. Otherwise it returns the rows. When the reply cannot be read as an object, it throws org.json's JSONException. That keeps the existing catch blocks and the page-- in getMoreData's catch working unchanged.

Failures need care. Today only the org.json constructor's failure is caught. A fastjson error inside parseArray is not caught, so it leaves the listener. I wrap only JSON.parse, turning its fastjson exception into a JSONException. A root that is not a JSONObject also becomes a JSONException. That covers whitespace-only text, for which fastjson probably returns null, and a top-level array. Both would make the org.json constructor throw today. Errors from converting individual rows, or from parseArray on a string value, are left to propagate as before. The set of replies treated as unreadable should match, apart from probable small differences in how lenient the two parsers are with malformed text.

Values of other types keep their old path. If "infos" is a string, for example an array sent as encoded text, the present code prints it, sees it is not empty, and parseArray reads it. The helper does the same through infos.toString() and TextUtils.isEmpty. A string "null" still gives null from parseArray, which the helper turns into an empty list, so the toast still shows. A number, boolean or object prints to text that parseArray rejects, just as it does today.

Take a reply {"infos":[{...},{...}]} with two rows. Today the characters of both rows are tokenised by org.json, written out again by toString, and tokenised a second time by fastjson. With the helper, they are tokenised once by JSON.parse. Then castToJavaBean fills two TaskBean objects from the maps. The result is a list of size 2 in both cases. getData clears mData, adds both, notifies the adapter and calls setListViewHeight, as now.

Now take a pull-up with page at 2, so currentPage "3" is sent. Suppose the reply is {"infos":null}. Today taskBeen is null, page goes back to 2 and the toast shows. With the helper, the empty list goes down the same branch: page goes back to 2 and the toast shows. If the reply is {"code":0} with no "infos", both versions leave page at 3 and show nothing. That quirk stays, because the task is speed, not page bookkeeping. If the reply is the text abc, both versions throw a JSONException, and page goes back to 2.

The listener bodies get shorter. The null check on the helper's result replaces both json.has and TextUtils.isEmpty. The size check drops its null test, because the helper never returns null for the toast case. The comments about stopping the refresh animation first, about appending versus replacing, and about the cached height still hold, and they stay next to the same statements. The local String infos goes away in both listeners.

Imports change accordingly. The fastjson JSONObject replaces org.json's JSONObject, which nothing in the file uses afterwards. fastjson's JSONArray and TypeUtils are added. org.json's JSONException stays, because the catch blocks and the helper still use it. The class comment says the loaders parse the "infos" array. I extend it to say they share one parser that reads each reply once, so it describes the new shape.

Element handling needs a check. A null element inside the array comes out of castToJavaBean as null, matching what parseArray gives for "[null]". The list is sized to rows.size() up front, so it does not grow while filling. castToJavaBean should follow the same setter and annotation rules as parseArray, because both go through fastjson's bean support. This is still the main thing to confirm against TaskBean.

A test should run the helper and the old pipeline side by side. It should feed both a reply with several rows and compare the id, action user name and task status of each bean. It should pin the outcomes for a missing key (null), "infos": null (empty list), "infos": "" (null), "infos": [] (empty list), an array encoded as a string (rows), a top-level array (JSONException), and whitespace (JSONException). Nothing changes for the activity that opens this dialog with new NewTaskInDialog(this). The constructor and the public methods keep their signatures.

@@ -3,8 +3,9 @@
  * tapped task. onCreate binds the views, builds the adapter over mData, wires the listeners and
  * loads page one. Pulling from the end appends the next page through getMoreData, which advances
  * the page counter first and steps it back when a load fails. Both loaders post the same
- * parameters to the task URL, differing only in currentPage, and parse the "infos" array into
- * TaskBean objects.
+ * parameters to the task URL, differing only in currentPage, and share one parser that reads
+ * each reply once and turns the "infos" array into TaskBean objects without printing it back to
+ * text.
  */
 package com.syronix.bigdb.nongcaibao.dialog;
 
@@ -25,6 +26,9 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.util.TypeUtils;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.syronix.bigdb.nongcaibao.R;
@@ -44,7 +48,6 @@
 import java.util.List;
 
 import org.json.JSONException;
-import org.json.JSONObject;
 
 public class NewTaskInDialog extends Dialog {
 	private Context context;
@@ -153,32 +156,26 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String s) {
-						String infos;
 						// The refresh animation and the spinner are stopped before parsing, so
 						// they stop even when parsing fails or returns early.
 						mListView.onRefreshComplete();
 						proDisimis();
 						if (!s.equals("")) {
 							try {
-								JSONObject json = new JSONObject(s);
-								if (json.has("infos")) {
-									infos = json.get("infos").toString();
-									if (!TextUtils.isEmpty(infos)) {
-										List<TaskBean> taskBeen = JSON.parseArray(infos,
-												TaskBean.class);
-										// An empty result keeps the current rows and only shows a
-										// toast.
-										if (taskBeen == null || taskBeen.size() <= 0) {
-											Utils.showToast(context, "暂无数据！");
-											return;
-										}
-										mData.clear();
-										mData.addAll(taskBeen);
-										adapter.notifyDataSetChanged();
-										// Fixes the list's height, using the cached value after
-										// the first load.
-										setListViewHeight();
+								List<TaskBean> taskBeen = parseTasks(s);
+								if (taskBeen != null) {
+									// An empty result keeps the current rows and only shows a
+									// toast.
+									if (taskBeen.size() <= 0) {
+										Utils.showToast(context, "暂无数据！");
+										return;
 									}
+									mData.clear();
+									mData.addAll(taskBeen);
+									adapter.notifyDataSetChanged();
+									// Fixes the list's height, using the cached value after
+									// the first load.
+									setListViewHeight();
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -207,30 +204,24 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String s) {
-						String infos;
 						// No progress dialog is shown here; the pull-to-refresh footer is the
 						// loading indicator and is stopped first.
 						mListView.onRefreshComplete();
 						if (!s.equals("")) {
 							try {
-								JSONObject json = new JSONObject(s);
-								if (json.has("infos")) {
-									infos = json.get("infos").toString();
-									if (!TextUtils.isEmpty(infos)) {
-										List<TaskBean> taskBeen = JSON.parseArray(infos,
-												TaskBean.class);
-										// An empty page steps page back, so the next pull asks
-										// for the same page again.
-										if (taskBeen == null || taskBeen.size() <= 0) {
-											page--;
-											Utils.showToast(context, "暂无数据！");
-											return;
-										}
-										// Rows are appended rather than replaced, so earlier pages
-										// stay in the list.
-										mData.addAll(taskBeen);
-										adapter.notifyDataSetChanged();
+								List<TaskBean> taskBeen = parseTasks(s);
+								if (taskBeen != null) {
+									// An empty page steps page back, so the next pull asks
+									// for the same page again.
+									if (taskBeen.size() <= 0) {
+										page--;
+										Utils.showToast(context, "暂无数据！");
+										return;
 									}
+									// Rows are appended rather than replaced, so earlier pages
+									// stay in the list.
+									mData.addAll(taskBeen);
+									adapter.notifyDataSetChanged();
 								}
 
 							} catch (JSONException e) {
@@ -248,6 +239,48 @@
 				});
 	}
 
+	/**
+	 * Turns a reply from the task URL into rows, reading the text only once. Returns null when the
+	 * reply has no "infos" key or its "infos" text is empty, and an empty list when "infos" is
+	 * null or holds no rows. A reply that is not a JSON object is reported as a JSONException.
+	 */
+	private static List<TaskBean> parseTasks(String s) throws JSONException {
+		Object root;
+		try {
+			root = JSON.parse(s);
+		} catch (com.alibaba.fastjson.JSONException e) {
+			throw new JSONException(e.getMessage());
+		}
+		if (!(root instanceof JSONObject)) {
+			throw new JSONException("Reply is not a JSON object");
+		}
+		JSONObject json = (JSONObject) root;
+		if (!json.containsKey("infos")) {
+			return null;
+		}
+		Object infos = json.get("infos");
+		if (infos == null) {
+			return new ArrayList<>();
+		}
+		if (infos instanceof JSONArray) {
+			// The rows are already parsed, so each one becomes a bean straight from its map
+			// instead of being printed to text and read again.
+			JSONArray rows = (JSONArray) infos;
+			List<TaskBean> taskBeen = new ArrayList<>(rows.size());
+			for (int i = 0; i < rows.size(); i++) {
+				taskBeen.add(TypeUtils.castToJavaBean(rows.get(i), TaskBean.class));
+			}
+			return taskBeen;
+		}
+		// Any other value, such as an array sent as a string, is read from its text.
+		String text = infos.toString();
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		List<TaskBean> taskBeen = JSON.parseArray(text, TaskBean.class);
+		return taskBeen == null ? new ArrayList<TaskBean>() : taskBeen;
+	}
+
 	private void setListViewHeight() {
 		// Measured once from the first filled list and reused by each later getData call; appended
 		// pages do not change the height.
